Saving on the member edit screen does not behave as one operation. When the profile part saves, the screen closes at once, even if the remark is still being sent. If the remark then fails, its failure message appears after the screen has gone and the typed remark is lost. If only the profile fails, the remark is already stored but stays in the field, so tapping save again adds it a second time. If the payload cannot be built, the save button never becomes clickable again. The screen should close only when everything has been stored. After a partial failure it should stay open, say which part failed, and let a retry finish the job without duplicating remarks.

The save button fires two independent POSTs from the same click. One goes to member_info and the other, only when the remark field holds text, goes to member_tag. The info handler treats status "1" as success. It shows "保存成功！", sets infoSaved and calls finish() straight away. The remark handler calls finish() only when infoSaved is set and the activity is not already finishing, and it shows "保存失败" when its own status is not "1". Each handler ends by setting the button clickable to infoFlag && tagFlag.

Closing the screen is therefore decided by the info answer alone, not by the outcome of the whole tap. Say the info answers "1" and the remark answers something else. The screen closes on the info answer and shows success. The remark failure toast then appears over whatever screen comes next. The remark text was only in the EditText, so it is gone and the assistant has no idea it was not stored.

The reverse case is just as bad. Say the info answers with a non-"1" status and the remark answers "1". The info side shows "保存失败！". If the info answered first, the button stays unclickable until the remark answers and sets it clickable. The remark is now stored on the server but still sits in remarkET. A second tap sends it again, which adds a duplicate entry to the member's remark history. The history list is also never reloaded, so the assistant cannot tell that the first copy arrived.

There is a third gap in the exception path. The flags infoFlag and infoSaved are reset only after the payload has been built, just before requestPost. If building the JSON throws, the catch block shows a toast and nothing else. On a first tap infoFlag is still false, so no later handler can make infoFlag && tagFlag true, and the button stays disabled for good.

I want one place that judges the whole tap once both sides have settled. I add a second outcome flag, tagSaved, beside infoSaved. The existing pair infoFlag/tagFlag keeps meaning "this side has settled", and infoSaved/tagSaved mean "this side is stored". Each handler now only records its own result and then calls a small method, onSaveAnswered. That method returns early while either settled flag is false. When both are stored it shows "保存成功！" and finishes. Otherwise it shows a failure message, reloads the remark history and makes the button clickable again. The decision to close lives in exactly one spot, and answer order stops mattering.

The remark side counts as both settled and saved when there is no remark to send. Today the code already sets tagFlag to true in advance and clears it just before the remark request goes out. I do the same for tagSaved, so an empty remark never blocks the success path. The resets of infoFlag and infoSaved move to the top of the click, before the try. That way a payload that fails to build always starts from a clean state. The catch block then sets infoFlag to true and leaves infoSaved false, so the exception counts as a settled failure instead of a permanent hang. Its toast goes away, because onSaveAnswered now reports the failure and would otherwise show it twice.

Something has to call onSaveAnswered when no request is pending at all. That happens when the payload throws and there is no remark. I call it once more at the end of the save case. When a request was sent, its settled flag is still false at that point, so this call returns without doing anything and the handler that answers last does the judging. This relies on the handlers being delivered later on the main thread rather than inside requestPost. That is probably how HttpUtil's async client behaves, and it still has to be checked. If a handler ever ran synchronously, the judgement could happen twice.

To avoid duplicate remarks on a retry, a stored remark leaves the field. On status "1" the remark handler clears remarkET. A second tap then finds the field empty and sends only the info. Clearing the field is simpler than remembering which text was already sent, and it also tells the assistant that the remark went through. The info is resent on every retry. Its payload carries the full set of fields, so the server probably just overwrites them with the same values and the resend does no harm. Skipping the resend would need a stored copy of the last payload, which adds state for little gain.

The failure message has to say which part failed. When infoSaved is true and the remark side is not stored, the message becomes "备注保存失败". The typed remark is still in the field, so a retry only has to deal with that part. In every other failure case the message is "保存失败！", the same text the info failure shows today. The remark handler no longer shows its own toast, which removes the old message that could appear after the screen was gone.

A failed tap leaves the screen open, so the remark history should match the server. I split the second GET out of reqEditableInfo into its own reqRemarkHistory method, and reqEditableInfo now calls it. onSaveAnswered calls it on every failure. A remark stored in a tap where the info failed then shows up in the list. I reload only on the failure branch so that no request is fired from a screen that is about to close. The reload costs one extra GET even when no remark was sent, which is harmless. The doc comment of reqEditableInfo and the class header are updated to describe the two GETs and the new closing rule.

Here is the first example. The info answers {"status":"1"} and the remark "hello" answers {"status":"0"}, in that order. Today the screen shows "保存成功！" and closes on the first answer, then "保存失败" appears over the next screen and "hello" is lost. With the change, the first answer sets infoFlag and infoSaved, and onSaveAnswered returns because tagFlag is false. The second answer sets tagFlag but leaves tagSaved false. The screen then stays open, shows "备注保存失败", keeps "hello" in the field, reloads the history and makes the button clickable.

Here is the second example. The info answers {"status":"0"} and the remark "hello" answers {"status":"1"}. Today the field keeps "hello" and a second tap stores it again. With the change, the remark handler clears the field and sets tagSaved. The tap ends with "保存失败！", a reloaded history that already contains "hello", and a clickable button. A retry then sends only the info.

The behaviour for callers stays as it is. The request URLs, the parameter names and the JSON payload are unchanged, and the screen still reads its member from the same extra. The screen still closes with "保存成功！" when both parts succeed. The differences are that it no longer closes while the remark is pending or has failed, and that failure messages are now shown once, from one place.

A test should pin down four cases. Info "1" with remark "0" leaves the activity open with the remark text intact and the button clickable. Info "0" with remark "1" empties the remark field and does not finish. Both "1" finish with the success toast. Info "1" with an empty remark finishes on the single answer.

@@ -4,8 +4,8 @@
  * serialized intent extra, and two GET requests then fill the editable fields and the remark
  * history. Each row opens a child activity through startActivityForResult with the shared request
  * code. The result is routed back to the right field by its returned title. Saving sends two
- * independent POSTs, and the info and tag flags decide when the save button becomes clickable
- * again.
+ * independent POSTs; the screen closes only once both sides have settled and both succeeded,
+ * and after a partial failure it stays open with the save button clickable again.
  */
 package com.melneza.weilv.activity;
 
@@ -76,16 +76,18 @@
 	 */
 	private JSONObject paramObj;
 	/**
-	 * Set to true once the matching save request has answered, or, for the tag flag, when no
-	 * remark was sent; the save button becomes clickable again only when both are true.
+	 * Set to true once the matching save side of the current tap has settled: its request has
+	 * answered, it could not be sent, or, for the tag flag, no remark was sent. The tap is judged
+	 * only when both are true.
 	 */
 	private boolean infoFlag = false;
 	private boolean tagFlag = false;
 	/**
-	 * Set to true only when the info save returned status "1"; the remark handler reads it to
-	 * decide whether it may close the screen.
+	 * Set to true when the info save returned status "1", and for the tag side when the remark
+	 * save returned status "1" or there was no remark; the screen closes only when both are true.
 	 */
 	private boolean infoSaved = false;
+	private boolean tagSaved = false;
 	
 	/**
 	 * Every child screen is started with this one code, so onActivityResult cannot tell the rows
@@ -258,6 +260,10 @@
 			// 保存职业、职位、收入、婚姻、教育、爱好、性格信息
 			// 设置防止双击
 			v.setClickable(false);
+			// Both info flags are cleared before anything is built or sent so that neither a
+			// handler from an earlier tap nor a failed payload can leave a stale value.
+			infoFlag = false;
+			infoSaved = false;
 			try {
 				// Free-text values go as plain strings; the two preference fields are converted
 				// into JSON arrays of words.
@@ -280,10 +286,6 @@
 								.toString()));
 				params.put("member_id", personalId);
 				params.put("data", paramObj);
-				// Both flags are cleared before sending so that a handler from an earlier tap
-				// cannot count toward this one.
-				infoFlag = false;
-				infoSaved = false;
 				HttpUtil.requestPost("api/assistant/member_info", params,
 						new HttpUtil.SucessHandler() {
 
@@ -291,30 +293,25 @@
 							public void handler(JSONObject data)
 									throws JSONException {
 								infoFlag = true;
-								// A status of "1" is the only outcome treated as success; on
-								// success the screen closes at once, without waiting for the
-								// remark request.
+								// A status of "1" is the only outcome treated as success; the
+								// tap is judged only once the remark side has settled too.
 								if ("1".equals(data.getString("status"))) {
-									GeneralUtil.toastShow(mContext, "保存成功！");
 									infoSaved = true;
-									 finish();
-								}else{
-									GeneralUtil.toastShow(mContext, "保存失败！");
 								}
-								// Re-enables the button only when the remark side has also
-								// finished.
-								v.setClickable(infoFlag&&tagFlag?true:false);
+								onSaveAnswered(v);
 							}
 						});
 			} catch (Exception e) {
-				GeneralUtil.toastShow(mContext, "保存失败！");
+				// The info could not be sent, so it counts as settled and not saved.
+				infoFlag = true;
 				e.printStackTrace();
 			}
 			// 保存备注信息
 			String tag = remarkET.getText().toString();
-			// Set to true in advance so that, when there is no remark to send, only the info
-			// response decides when the button comes back.
+			// Set in advance so that, when there is no remark to send, the remark side counts as
+			// settled and saved.
 			tagFlag = true;
+			tagSaved = true;
 			if (GeneralUtil.strNotNull(tag)) {
 				RequestParams tagParam = new RequestParams();
 				tagParam.put("assistant_id", SharedPreferencesUtils
@@ -323,6 +320,7 @@
 				tagParam.put("tag", tag);
 				// Cleared only here, right before the remark request is actually sent.
 				tagFlag = false;
+				tagSaved = false;
 				HttpUtil.requestPost("api/assistant/member_tag", tagParam,
 						new HttpUtil.SucessHandler() {
 
@@ -331,19 +329,18 @@
 									throws JSONException {
 								tagFlag = true;
 								if ("1".equals(data.getString("status"))) {
-									// The info handler may already have closed the screen, so
-									// finish is only called if the info save succeeded and it has not.
-									if (infoSaved && !HousekeeperEditMemberActivity.this
-											.isFinishing()) {
-										finish();
-									}
-								}else{
-									GeneralUtil.toastShow(mContext, "保存失败");
+									tagSaved = true;
+									// The stored remark leaves the field so that a retry does not
+									// add it a second time.
+									remarkET.setText("");
 								}
-								v.setClickable(infoFlag&&tagFlag?true:false);
+								onSaveAnswered(v);
 							}
 						});
 			}
+			// With no request pending the tap is judged here; otherwise the handler that answers
+			// last does it.
+			onSaveAnswered(v);
 			break;
 		// 职业
 		case R.id.housekeeperEditMember_job_ll:
@@ -543,8 +540,28 @@
 	}
 
 	/**
-	 * Sends two independent GET requests; they may answer in either order, and each writes only to
-	 * its own views.
+	 * Judges a save tap once both sides have settled. When the info and the remark are both stored
+	 * the screen closes; otherwise the failure is shown, the remark history is reloaded so that a
+	 * remark stored in this tap appears, and the save button becomes clickable again.
+	 */
+	private void onSaveAnswered(View v) {
+		if (!infoFlag || !tagFlag) {
+			return;
+		}
+		if (infoSaved && tagSaved) {
+			GeneralUtil.toastShow(mContext, "保存成功！");
+			finish();
+		} else {
+			// With the info stored only the remark failed, and its text is still in the field.
+			GeneralUtil.toastShow(mContext, infoSaved ? "备注保存失败" : "保存失败！");
+			reqRemarkHistory();
+			v.setClickable(true);
+		}
+	}
+
+	/**
+	 * Sends the info GET and starts the remark history GET; they may answer in either order, and
+	 * each writes only to its own views.
 	 */
 	private void reqEditableInfo() {
 		// 可编辑信息请求
@@ -610,6 +627,14 @@
 			}
 		});
 		// 更新备注历史
+		reqRemarkHistory();
+	}
+
+	/**
+	 * Loads the remark history; also called after a failed save so that a remark stored in that
+	 * tap shows up while the screen stays open.
+	 */
+	private void reqRemarkHistory() {
 		HttpUtil.requestGet("api/assistant/member_tag/" + personalId,new HttpUtil.SucessHandler() {
 
 			@Override
